The dashboard can end up showing the wrong vehicle. If the user switches vehicle while odometer, dashboard or notification count requests are still running, a late answer for the old vehicle overwrites the new one. The loading indicator is also unreliable: the odometer and dashboard requests share it, and the first to finish hides it while the other is still loading.

For each of these three kinds, only the newest request should report data or an error. The indicator should appear once and stay until neither the odometer nor the dashboard request is running.

The three methods that matter here are getVehicleOdometer, getNotificationCount and getDashboard. Each one takes an id of a vehicle or asset, builds an Rx chain, and adds the subscription to compositeDisposable. The presenter keeps no separate reference to that subscription afterwards, so a second call of the same kind simply runs next to the first, and both eventually call the view.

The order in which they call the view need not be the order in which they were started. Every chain runs on Schedulers.io() and goes through retryWhen with DeviceAvailabilityRetryWithDelay(5, 5000), which probably means several attempts with a pause of 5000 milliseconds between them. A request that hits a bad moment on the network can therefore deliver its answer well after a newer request that succeeded at once.

The callbacks cannot protect the screen from this. showData, showOdometerReading and showNotificationCount receive only the response, not the id that was asked for. DashboardFragment reads asset_id from its preferences each time it calls getDashboard and getVehicleOdometer, so the id can differ from one call to the next. The presenter is the one place that knows which request came last, so the ordering rule belongs here.

Take getDashboard("A") followed by getDashboard("B"), where A needs a retry and B answers immediately. Under the present lines the view gets showData with B's response and later showData with A's response, so the screen finishes on A although B is selected. With the new lines the second call stops the request for A before it starts the one for B, and the view gets showData once, for B.

The indicator has a related fault. getVehicleOdometer and getDashboard both call showLoading before subscribing, and each calls hideLoading on its own outcome without regard to the other. If both are started together and the odometer answers first, the present calls are showLoading, showLoading, hideLoading, showOdometerReading, and the dashboard keeps loading without any sign of it. The second hideLoading then comes when the dashboard answers. With the new lines the sequence is showLoading, showOdometerReading, hideLoading, showData.

These two faults have to be solved together. A request that is stopped never runs its callbacks, so it never calls hideLoading. If I only stopped the old request and kept an unconditional showLoading, the view would see two showLoading calls and one hideLoading, and a view that opens a dialog per call would keep one open. Showing the indicator only when neither request is running, and hiding it only when neither is running any more, keeps the calls paired.

I keep the newest Disposable of each kind in a field and remove the previous one from compositeDisposable when a new call arrives. CompositeDisposable.remove also disposes the item, so the old chain stops, including any retry still to come. The alternative is a sequence number that each callback compares with the latest one. That would hide the stale result, but the old request would go on retrying for a vehicle nobody is looking at, and every callback would need the comparison.

switchMap over a subject of ids would also give the newest-wins rule. It would need a long-lived subscription per kind and a way to keep one failed request from ending the stream, which is a lot of machinery next to methods that each make a single call. A field per kind fits the present shape of the class.

For the indicator I considered a plain counter and decided against it. If the inherited compositeDisposable is cleared, as BasePresenter probably does when the view detaches, the running requests end without a callback and the counter never returns to zero, so the next visit would show no indicator. Asking each stored Disposable whether it is disposed avoids that, because a cleared request counts as finished.

The callbacks still set the field to null themselves. While onNext runs, an observer of a multi-value stream is not yet disposed, so relying on isDisposed alone could leave the indicator up after the last answer. The field is cleared before the view is called, so a request that the view starts from inside its callback is stored after the clearing and is not lost. If the callback ever runs during subscribe, as it can with immediate schedulers in a test, the field ends up holding an already finished Disposable, which also counts as not running.

In both loading methods the check for the indicator comes before the old request is stopped. When getVehicleOdometer is called twice in a row, the first request is still running at the moment of the check, so showLoading is not repeated and the indicator stays up without flickering until the second request ends. The thread is not a concern for the fields as long as the methods are called from the main thread, which is where the callbacks run; the fragment probably does exactly that.

Some visible effects follow. A replaced request reports nothing at all, neither data nor an error, which is right because its vehicle is no longer of interest. Calling twice with the same asset id also yields one answer instead of two. And when one of the two loading requests fails while the other is running, showError now arrives with the indicator still up. When no other request is running, hideLoading still comes before the data or the error, as it does today.

getNotificationCount gets the newest-wins rule but stays without an indicator and without a response-code check. One assumption needs checking there: that the screen asks for the count of one vehicle at a time. Since showNotificationCount takes only the response, asking for several vehicles at once would already be ambiguous, so I expect this to hold.

A test should use a mocked view and responses released by hand. It should pin that releasing A after B has been requested produces no showData for A, that the same holds for an error from A, and the equivalent for the odometer and the count. For the indicator it should check one showLoading and one hideLoading around two overlapping requests in either order of completion, and that a new request after compositeDisposable.clear() calls showLoading again.

@@ -4,8 +4,10 @@
  * DeviceAvailabilityRetryWithDelay retry wrapper, work on the io scheduler and delivery on the
  * Android main thread, with the subscription kept in the inherited compositeDisposable. Most
  * handlers check ResponseCode.isBetweenSuccessRange before forwarding data and send the
- * responseMessage or exception message to showError otherwise. The view must stay attached until
- * each result arrives, since every callback dereferences mvpView with !!.
+ * responseMessage or exception message to showError otherwise. The odometer, dashboard and
+ * notification count requests belong to one vehicle, so a newer request of the same kind replaces
+ * one that is still running, and the replaced request reports nothing. The view must stay attached
+ * until each result arrives, since every callback dereferences mvpView with !!.
  */
 package com.renlara.androidapp.mvp.view.dashboard
 
@@ -23,6 +25,7 @@
 import com.renlara.androidapp.util.SchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -36,6 +39,12 @@
     schedulerProvider: SchedulerProvider,
     disposable: CompositeDisposable
 ) : BasePresenter<V>(schedulerProvider, disposable), DashboardContract.DashboardPresenter {
+    // The newest request of each kind that depends on the selected vehicle. The first two share
+    // the loading indicator and are set back to null as soon as their outcome arrives.
+    private var odometerRequest: Disposable? = null
+    private var dashboardRequest: Disposable? = null
+    private var notificationCountRequest: Disposable? = null
+
     // Registers a push token without any view callback or loading indicator; both the success and
     // error handlers are empty, so the outcome is not reported anywhere.
     override fun addFCMToken(fcmAddRequest: FCMAddRequest) {
@@ -51,25 +60,31 @@
     }
 
     override fun getVehicleOdometer(assetId: String) {
-        // Loading is shown before subscribing and hidden on each of the three outcomes (success,
-        // non-success code, thrown error), so the indicator comes down however the call ends.
-        mvpView!!.showLoading()
-        compositeDisposable.add(
-            mDataManager.getVehicleOdometer(assetId)
-                .retryWhen(DeviceAvailabilityRetryWithDelay(5, 5000))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // hideLoading runs before the result callback, so the view gets its data with
-                    // the indicator already down.
-                    if (ResponseCode.isBetweenSuccessRange(it.responseCode)) {
-                        mvpView!!.hideLoading()
-                        mvpView!!.showOdometerReading(it)
-                    } else {
-                        mvpView!!.hideLoading();mvpView!!.showError(it.responseMessage)
-                    }
-                }, { mvpView!!.hideLoading();mvpView!!.showError(it.message.toString()) })
-        )
+        // The indicator is checked before the previous request is stopped, so it stays up without
+        // a second showLoading when one request replaces another.
+        showLoadingIfIdle()
+        supersede(odometerRequest)
+        val subscription = mDataManager.getVehicleOdometer(assetId)
+            .retryWhen(DeviceAvailabilityRetryWithDelay(5, 5000))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Cleared before the view is called, so a request started from the view's callback
+                // is not lost.
+                odometerRequest = null
+                hideLoadingIfIdle()
+                if (ResponseCode.isBetweenSuccessRange(it.responseCode)) {
+                    mvpView!!.showOdometerReading(it)
+                } else {
+                    mvpView!!.showError(it.responseMessage)
+                }
+            }, {
+                odometerRequest = null
+                hideLoadingIfIdle()
+                mvpView!!.showError(it.message.toString())
+            })
+        odometerRequest = subscription
+        compositeDisposable.add(subscription)
     }
 
     // No loading indicator and no response-code check: any BaseModel that arrives, even one with a
@@ -77,37 +92,44 @@
     // showError.
     override fun getNotificationCount(customerId: String,vehicleId:String,date: String) {
         val request = NotificationCountRequest(customerId, vehicleId,date)
-        compositeDisposable.add(
-            mDataManager.getNotificationCount(request)
-                .retryWhen(DeviceAvailabilityRetryWithDelay(5, 5000))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                        mvpView!!.showNotificationCount(it)
-                }, {
-                    mvpView!!.showError(it.message.toString())
-                })
-        )
+        supersede(notificationCountRequest)
+        val subscription = mDataManager.getNotificationCount(request)
+            .retryWhen(DeviceAvailabilityRetryWithDelay(5, 5000))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                mvpView!!.showNotificationCount(it)
+            }, {
+                mvpView!!.showError(it.message.toString())
+            })
+        notificationCountRequest = subscription
+        compositeDisposable.add(subscription)
     }
 
     // Same loading and success-range flow as getVehicleOdometer, with the result going to
     // showData.
     override fun getDashboard(assetId: String) {
-        mvpView!!.showLoading()
-        compositeDisposable.add(
-            mDataManager.getDasboard(assetId)
-                .retryWhen(DeviceAvailabilityRetryWithDelay(5, 5000))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (ResponseCode.isBetweenSuccessRange(it.responseCode)) {
-                        mvpView!!.hideLoading()
-                        mvpView!!.showData(it)
-                    } else {
-                        mvpView!!.hideLoading(); mvpView!!.showError(it.responseMessage)
-                    }
-                }, { mvpView!!.hideLoading(); mvpView!!.showError(it.message.toString()) })
-        )
+        showLoadingIfIdle()
+        supersede(dashboardRequest)
+        val subscription = mDataManager.getDasboard(assetId)
+            .retryWhen(DeviceAvailabilityRetryWithDelay(5, 5000))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                dashboardRequest = null
+                hideLoadingIfIdle()
+                if (ResponseCode.isBetweenSuccessRange(it.responseCode)) {
+                    mvpView!!.showData(it)
+                } else {
+                    mvpView!!.showError(it.responseMessage)
+                }
+            }, {
+                dashboardRequest = null
+                hideLoadingIfIdle()
+                mvpView!!.showError(it.message.toString())
+            })
+        dashboardRequest = subscription
+        compositeDisposable.add(subscription)
     }
 
     // The customer id and image string travel together in one SetPhotoRequest; no loading
@@ -197,4 +219,32 @@
         )
     }
 
+    // Stops a request that a newer one of the same kind replaces, including its pending retries.
+    // None of its callbacks run afterwards; a request that has already ended is left as it is.
+    private fun supersede(previous: Disposable?) {
+        if (previous != null) {
+            compositeDisposable.remove(previous)
+        }
+    }
+
+    // A request disposed together with compositeDisposable never reaches its callbacks, so the
+    // disposed state is checked as well as the field.
+    private fun isRunning(request: Disposable?): Boolean =
+        request != null && !request.isDisposed
+
+    private fun isVehicleDataLoading(): Boolean =
+        isRunning(odometerRequest) || isRunning(dashboardRequest)
+
+    private fun showLoadingIfIdle() {
+        if (!isVehicleDataLoading()) {
+            mvpView!!.showLoading()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!isVehicleDataLoading()) {
+            mvpView!!.hideLoading()
+        }
+    }
+
 }
